The tests for visibility changes only check one path. A field goes to protected or public, and the class goes to package visibility, and the class case is checked only through the printed source. Nothing checks private visibility, going from an explicit visibility back to package and out again, setting the same visibility twice, or visibility on methods and nested classes. Nothing checks that keywords like static, final, transient or synchronized survive and stay behind the visibility keyword. Visibility rewriting is one of the refactor's core jobs, and a wrong keyword order or a duplicated keyword is easy to miss. Add cases that cover all of this.

Right now `refactorSource` calls `setVisibility(listDecl, Access.PROTECTED)` and `setVisibility(cls, Access.PACKAGE)`. The only evidence these work is the final pretty-printed source, where `protected List list;` and `class Item` appear. `rulesAndErrors` sets STATIC and FINAL through `setKeywords` and then calls `setVisibility(listDecl, Access.PUBLIC)`. It asserts the result is PUBLIC, STATIC, FINAL, and the comment above says "visibility first, others kept in order". That is the whole coverage of modifier handling.

Several gaps follow from that. No test uses `Access.PRIVATE`. Only `refactorSource` starts from a member that already has an explicit visibility and changes it to a different explicit one (`list`, private to protected), and it checks this only through the printed source, which is where a careless implementation would end up with two visibility keywords. No test goes from an explicit visibility back to package and then out again, so the "visibility first" rule is only checked when the node had no visibility keyword before. `setVisibility` is never called on a method or a nested class. It evidently accepts both a `FieldDeclaration` and a `ClassOrInterfaceDeclaration`, so it probably works on any node with modifiers, but no test holds it to that. Repeating a call is never checked either, even though the annotation helpers get exactly that check.

The goal is to pin the behaviour down directly, through the keyword lists, and not only through the printed text. `JavaParserTools.getKeywords` is already used for field declarations, so I keep using it there. For methods and classes I don't want to assume that helper accepts other node types. I add a small private helper in the test, `keywordsOf`. It takes a JavaParser `NodeWithModifiers<?>`, streams `getModifiers()`, maps each with `Modifier::getKeyword` and collects into a list. It only needs the JavaParser library the test already uses, plus `Collectors` and the `NodeWithModifiers` import. I could instead assert `run.isPublic()` or `run.isSynchronized()`, but those booleans can't detect order or duplicates, and order is exactly what the comment in `rulesAndErrors` promises.

The changes spread over a few places, all for this one purpose. First, the two imports. Second, a second source constant, `HOLDER`, next to `SRC`. I leave `SRC` alone because `refactorSource` compares the full printed output, and any change to it would ripple into that expectation. Third, two assertions in `refactorSource` right after the two `setVisibility` calls. The field must then have exactly PROTECTED, and the class must have an empty keyword list, because the class started out `public class Item` and package visibility has no keyword.

Fourth, `rulesAndErrors` gets a continuation right after the existing PUBLIC, STATIC, FINAL assertion. Setting `Access.PACKAGE` on `listDecl` must leave STATIC, FINAL. Setting `Access.PRIVATE` must then give PRIVATE, STATIC, FINAL. The rest of that test deals with comments and `removeComments`, so the field's changed modifiers don't affect any later assertion.

Fifth, a new test method built on `HOLDER`. It declares a `public static final int A = 1;`, a `private transient int b;`, a `protected synchronized void run()` and a `static class Inner`, all inside `public class Holder`. That gives every starting visibility, an implicit one on the nested class, and a non-visibility keyword on each member, so "others kept in order" can be checked for fields, methods and classes alike.

The expected values follow from the promised rule. For `A`, going from PUBLIC to PRIVATE should give PRIVATE, STATIC, FINAL. The old keyword is replaced in front, not added next to it. For `b`, going to PACKAGE should leave only TRANSIENT. Going on to PROTECTED should give PROTECTED, TRANSIENT, so the visibility comes back first and not after TRANSIENT. For `run`, calling `setVisibility(run, Access.PUBLIC)` twice must give PUBLIC, SYNCHRONIZED and not a doubled PUBLIC. For `Inner`, `Access.PRIVATE` should turn the implicit visibility into PRIVATE, STATIC. Finally, `Holder` goes to package and must have no keywords.

To make the example concrete, take `b` under the new test. It starts as PRIVATE, TRANSIENT. After PACKAGE the list is TRANSIENT. After PROTECTED it is PROTECTED, TRANSIENT, and the printed member is `protected transient int b;`. If the refactor appended the visibility instead, the printed member would be `transient protected int b;`. That still compiles, but it is not what the comment promises, and today nothing would catch it.

I finish the new test with an assertion on `cu.toString()`. The keyword lists show the model, but the user sees the printed source. The expected text follows the pretty-printer layout already pinned in `refactorSource`: a blank line after the package, 4-space indentation, a blank line before each member, and empty bodies closed on their own line. For the nested class that should print as `private static class Inner {` followed by `    }`. Since `HOLDER` has no imports and no header comment, the output starts with `package p;` and a blank line, then `class Holder {`.

To reach the nested class I use `cls.getMembers().get(3).asClassOrInterfaceDeclaration()`. In `HOLDER` the members are declared in the order A, b, run, Inner, so index 3 is fixed by the constant itself. The method comes from `getMethodsByName("run").get(0)`, the same way `compareTo` is obtained. The fields come from `JavaParserTools.getField` together with `getFieldDeclaration`, as elsewhere in the file.

This keeps every existing check. Nothing is loosened or removed, and the new assertions only add expectations on top. The one `Access` value the test relies on for the first time is `Access.PRIVATE`. An access enum with PUBLIC, PROTECTED and PACKAGE almost certainly has PRIVATE too, but that still has to be checked when the test is compiled. The other expectations rest on the ordering rule the test file already states. If the implementation breaks that rule for methods or nested classes, these cases will show where.

@@ -6,6 +6,7 @@
 import static org.testng.Assert.expectThrows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
@@ -13,6 +14,7 @@
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.nodeTypes.NodeWithModifiers;
 
 import org.testng.annotations.Test;
 import org.zalsario.brownies.collections.GapList;
@@ -37,6 +39,19 @@
 			"",
 			"	public int compareTo(Item o) throws java.io.IOException, IllegalStateException {",
 			"		return 0;",
+			"	}",
+			"}",
+			"");
+
+	static final String HOLDER = String.join("\n",
+			"package p;",
+			"",
+			"public class Holder {",
+			"	public static final int A = 1;",
+			"	private transient int b;",
+			"	protected synchronized void run() {",
+			"	}",
+			"	static class Inner {",
 			"	}",
 			"}",
 			"");
@@ -55,6 +70,8 @@
 		jpr.addSuppressWarnings(listDecl, "unchecked");
 		jpr.setVisibility(listDecl, Access.PROTECTED);
 		jpr.setVisibility(cls, Access.PACKAGE);
+		assertEquals(JavaParserTools.getKeywords(listDecl), List.of(Modifier.Keyword.PROTECTED));
+		assertEquals(keywordsOf(cls), List.of());
 		jpr.removeField(JavaParserTools.getField(cls, "unused"));
 		jpr.removeImplements(cls, "java.io.Serializable", true);
 		jpr.setClassExtends(cls, "q.NewBase", false);
@@ -116,6 +133,11 @@
 		jpr.setKeywords(listDecl, GapList.create(Modifier.Keyword.STATIC, Modifier.Keyword.FINAL));
 		jpr.setVisibility(listDecl, Access.PUBLIC);
 		assertEquals(JavaParserTools.getKeywords(listDecl), List.of(Modifier.Keyword.PUBLIC, Modifier.Keyword.STATIC, Modifier.Keyword.FINAL));
+		// Package visibility drops the keyword, any other puts it back in front
+		jpr.setVisibility(listDecl, Access.PACKAGE);
+		assertEquals(JavaParserTools.getKeywords(listDecl), List.of(Modifier.Keyword.STATIC, Modifier.Keyword.FINAL));
+		jpr.setVisibility(listDecl, Access.PRIVATE);
+		assertEquals(JavaParserTools.getKeywords(listDecl), List.of(Modifier.Keyword.PRIVATE, Modifier.Keyword.STATIC, Modifier.Keyword.FINAL));
 
 		// Comments
 		assertEquals(jpr.formatJavadocComment("a\nb"), "/**\n * a\n * b\n */");
@@ -124,4 +146,55 @@
 		jpr.removeComments(cu);
 		assertFalse(cu.toString().contains("Header"));
 	}
+
+	@Test
+	public void visibilityOnAllMembers() {
+		CompilationUnit cu = new JavaParserReader().parseCompilationUnit(HOLDER);
+		ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) cu.getType(0);
+		FieldDeclaration a = JavaParserTools.getFieldDeclaration(JavaParserTools.getField(cls, "A"));
+		FieldDeclaration b = JavaParserTools.getFieldDeclaration(JavaParserTools.getField(cls, "b"));
+		MethodDeclaration run = cls.getMethodsByName("run").get(0);
+		ClassOrInterfaceDeclaration inner = cls.getMembers().get(3).asClassOrInterfaceDeclaration();
+		JavaParserRefactor jpr = new JavaParserRefactor();
+
+		// An explicit visibility is replaced in place, the other keywords stay behind it
+		jpr.setVisibility(a, Access.PRIVATE);
+		assertEquals(JavaParserTools.getKeywords(a), List.of(Modifier.Keyword.PRIVATE, Modifier.Keyword.STATIC, Modifier.Keyword.FINAL));
+
+		// Package visibility drops the keyword, a new visibility goes first again
+		jpr.setVisibility(b, Access.PACKAGE);
+		assertEquals(JavaParserTools.getKeywords(b), List.of(Modifier.Keyword.TRANSIENT));
+		jpr.setVisibility(b, Access.PROTECTED);
+		assertEquals(JavaParserTools.getKeywords(b), List.of(Modifier.Keyword.PROTECTED, Modifier.Keyword.TRANSIENT));
+
+		// Methods and nested classes, setting the same visibility twice adds nothing
+		jpr.setVisibility(run, Access.PUBLIC);
+		jpr.setVisibility(run, Access.PUBLIC);
+		assertEquals(keywordsOf(run), List.of(Modifier.Keyword.PUBLIC, Modifier.Keyword.SYNCHRONIZED));
+		jpr.setVisibility(inner, Access.PRIVATE);
+		assertEquals(keywordsOf(inner), List.of(Modifier.Keyword.PRIVATE, Modifier.Keyword.STATIC));
+		jpr.setVisibility(cls, Access.PACKAGE);
+		assertEquals(keywordsOf(cls), List.of());
+
+		assertEquals(cu.toString(), String.join("\n",
+				"package p;",
+				"",
+				"class Holder {",
+				"",
+				"    private static final int A = 1;",
+				"",
+				"    protected transient int b;",
+				"",
+				"    public synchronized void run() {",
+				"    }",
+				"",
+				"    private static class Inner {",
+				"    }",
+				"}",
+				""));
+	}
+
+	private static List<Modifier.Keyword> keywordsOf(NodeWithModifiers<?> node) {
+		return node.getModifiers().stream().map(Modifier::getKeyword).collect(Collectors.toList());
+	}
 }
